The navigation subscription in `onStart` is hard to follow. The lambda that turns each flow state into a direction also posts the net details screen event from inside one of its branches, so choosing a destination and reporting a screen are tangled in one long nested block. Please separate the two, so that `onStart` reads as a short stream pipeline and the choice of destination for each state stands on its own, free of side effects. Navigation targets, their arguments, the event, its timing and its thread must all stay exactly as they are.

Today `onStart` passes `scope.model.state.map` a lambda that does two jobs. Its `when` picks a direction for each state: `DirectionsFactory.create` with `openNetPositionDetails` for `NetDetailsState`, and `DirectionsFactory.createWithOptions` with `openPositionDetails` for `PositionDetailsState`. In the first branch, before the direction is built, it also calls `postNetDetailsEvent(state)`. The code needs a comment there to warn that a side effect runs inside `map`, on the upstream thread. The rest of the chain, which is `observeOn`, `subscribe` and `disposeOnStop`, comes only after all of that nesting.

The trouble is one of structure, not of behaviour. Someone who wants to know where a state leads has to read through stream plumbing, and someone who wants to know when the screen event is posted has to find one call inside one branch of an expression whose main purpose is to produce a value. A future change to either job risks disturbing the other, because the value of the branch is simply its last expression and the post sits directly above it.

I move the `when` into a private function, `directionsFor`, which takes a `NetPositionDetailsState` and returns the direction. It contains no side effect. The lambda in `onStart` then has two short steps: if the state is a `NetDetailsState`, post the event, and after that return `directionsFor(state)`. I also put the `disposeOnStop` call on one line and start the chain with `scope.model.state` on its own line, so that the whole subscription reads from top to bottom as one pipeline.

The obvious alternative is to move the post into a `doOnNext` ahead of `map`, or into the subscriber. The subscriber is wrong for this job: it runs after `observeOn(AndroidSchedulers.mainThread())`, so the event would move to the main thread and could be posted later than it is now. A `doOnNext` placed upstream would keep the thread, but it adds an operator for a single conditional call. Staying inside `map` keeps the post and the mapping in the same callback, in the same order, with the same error path if either one throws. The comment about the upstream thread therefore stays true, and I keep it beside the post in a shorter form.

I considered merging the two branches, since both pass `instrumentId`, `code` and `instrumentSymbol`. They call different factory methods and different direction builders, however, and the three properties are read from two separate state classes. A shared helper would need function parameters or a common supertype for the states, which costs more than the repetition does. Putting the three arguments on one line in each branch is enough to make the real difference between the branches stand out.

Take a `NetDetailsState` with `instrumentId` 7, `code` "A1" and `instrumentSymbol` "EUR/USD". Under the present lines, `PositionNetDetailsScreen` is posted with "EUR/USD", and then `create` wraps `openNetPositionDetails(7, "A1", "EUR/USD")`. Under the new lines the type check succeeds, the same event is posted, and `directionsFor` returns the same wrapped call. For a `PositionDetailsState` with the same three values, no event is posted in either version, and `createWithOptions` wraps `openPositionDetails(7, "A1", "EUR/USD")` in both.

The `when` in `directionsFor` still has no `else`, so the compiler keeps demanding a branch for every state. The parameter type is the enclosing `NetPositionDetailsState`, which is probably the element type of `scope.model.state`, because the existing `when` is already exhaustive with those two cases; compiling the file settles that. I leave the return type inferred, as it was in the lambda. Two other coordinators construct this fragment in their own class name lookups, and nothing they pass has to change, since the new function is private.

A test should pin down the parts that this restructuring could break by accident. Emitting a `NetDetailsState` should post exactly one `PositionNetDetailsScreen` with that state's symbol, and the post should happen before the navigation. Emitting a `PositionDetailsState` should navigate without posting anything. It is also worth checking that the post happens on the thread that emits the state while `navigate` runs on the main thread, because that ordering is the detail most easily lost in a later cleanup.

@@ -106,38 +106,17 @@
         super.onStart()
         // The subscription is recreated on every start and disposed through disposeOnStop, so
         // navigation only reacts while the fragment is started.
-        scope.model.state.map { state ->
-            when (state) {
-                is NetPositionDetailsFlow.NetPositionDetailsState.NetDetailsState -> {
-                    // This side effect runs inside map, on the upstream thread, before observeOn
-                    // switches to the main thread.
+        scope.model.state
+            .map { state ->
+                // Posted on the upstream thread, before observeOn switches to the main thread.
+                if (state is NetPositionDetailsFlow.NetPositionDetailsState.NetDetailsState) {
                     postNetDetailsEvent(state)
-                    DirectionsFactory.create(
-                        NetPositionDetailsFlowCoordinatorDirections.openNetPositionDetails(
-                            state.instrumentId,
-                            state.code,
-                            state.instrumentSymbol
-                        )
-                    )
                 }
-
-                is NetPositionDetailsFlow.NetPositionDetailsState.PositionDetailsState -> {
-                    DirectionsFactory.createWithOptions(
-                        NetPositionDetailsFlowCoordinatorDirections.openPositionDetails(
-                            state.instrumentId,
-                            state.code,
-                            state.instrumentSymbol
-                        )
-                    )
-                }
+                directionsFor(state)
             }
-        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::navigate)
-            .disposeOnStop(
-                viewLifecycleOwner.lifecycle
-            )
-
+            .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +127,26 @@
 
     }
 
+    /**
+     * Chooses the destination for a flow state. Has no side effects.
+     */
+    private fun directionsFor(state: NetPositionDetailsFlow.NetPositionDetailsState) =
+        when (state) {
+            is NetPositionDetailsFlow.NetPositionDetailsState.NetDetailsState ->
+                DirectionsFactory.create(
+                    NetPositionDetailsFlowCoordinatorDirections.openNetPositionDetails(
+                        state.instrumentId, state.code, state.instrumentSymbol
+                    )
+                )
+
+            is NetPositionDetailsFlow.NetPositionDetailsState.PositionDetailsState ->
+                DirectionsFactory.createWithOptions(
+                    NetPositionDetailsFlowCoordinatorDirections.openPositionDetails(
+                        state.instrumentId, state.code, state.instrumentSymbol
+                    )
+                )
+        }
+
     private fun postNetDetailsEvent(state: NetPositionDetailsFlow.NetPositionDetailsState.NetDetailsState) {
         EventBus.getInstance().post(
             PositionNetDetailsScreen(
